The home category list is driven by a query string, but that query starts empty and nothing can change it, so a screen cannot let people search the categories. Let the view model accept search text and load the matching categories. Ignore surrounding spaces, and don't start a load for every keystroke: wait for a short pause in typing. Clearing the text should bring the full list back at once, and text equal to the current query should not reload. Retrying during the pause should run the waiting search immediately, and loading more should do nothing until that search has started. Without a search, everything should behave as today.

The view model already has most of what a search needs. `queryLiveData` holds a string, and the file header says that a `switchMap` passes that string to `SkillRepository` and wraps the result for the screen. However, the property is private, `init` sets it to an empty string, and the only other write I find is in `retry`, which assigns the value it already holds. The query is therefore always empty, and a caller has no way to ask for anything narrower. What is missing is a public way in, together with rules for when a new query takes effect.

The simplest option is a setter that writes straight to `queryLiveData`. I reject it because `switchMap` runs on every assignment, even when the value is equal, which is exactly what `retry` relies on. If a text field forwards each change, typing "design" would run `repo.load` for "d", "de", "des" and so on, which is six loads where one is wanted. Wrapping the source in `distinctUntilChanged` would not help with the intermediate texts either, and it would stop `retry` from working, since `retry` needs an equal value to pass through.

So I add a `search` function that trims the text and then starts a coroutine in `viewModelScope`. The coroutine delays for 300 milliseconds before it assigns the query. Each call first cancels the previous wait, so only the last text of a burst reaches `queryLiveData`. The scope is the one `loadMore` already hands to the repository, and it ends with the view model, so a waiting search cannot outlive it. `viewModelScope` runs on the main thread, so the assignment after the delay may use `value`, just as `init` and `retry` do. `delay`, `launch` and `Job` come from the coroutines library that the file already imports.

Two inputs should not wait. If the trimmed text equals the current query, there is nothing to load, but an earlier waiting search must still be dropped. Suppose the query is "art", the user types "arts" and then deletes the "s" within the pause: the list for "art" is still correct, and "arts" must not arrive later. That is why the cancellation comes before the comparison. If the trimmed text is empty, the user has cleared the field, and I assign the empty query directly because no further typing needs to be waited for.

The waiting text also affects the two existing functions. If `retry` only reassigned the current value, a retry during the pause would reload the old query, and the delayed search would replace it moments later. I therefore keep the waiting text in `pendingQuery`, and `retry` prefers it over the current value and cancels the timer, so exactly one load starts. `loadMore` has a similar problem: it would fetch further items for a list that is about to be replaced. Returning early while `pendingQuery` is set avoids that. A waiting text always differs from the current query, so a fresh load always follows.

As an example, take the starting state with an empty query. Today `retry` assigns the empty string again and `loadMore` calls the repository. With the change, `pendingQuery` is null at that point, so both do the same as before, and `HomeCategoriesFragment`, which calls both without arguments, needs no change. Now call `search(" design ")`. For 300 milliseconds the query stays empty and `pendingQuery` is "design"; then the query becomes "design" and `pendingQuery` returns to null. If `retry` is called 100 milliseconds in, the query becomes "design" straight away and the timer never fires.

One assumption remains to be checked: that `repo.load` really filters by the string it receives. The parameter suggests so, but it has probably never been given anything except the empty string from here. The header comment also has to mention searching, because its account of the query would otherwise be incomplete.

Tests should use a test main dispatcher with virtual time and an observer on `categories`. They should pin down that a burst of texts gives one load with the last trimmed text, that clearing loads without a delay, that returning to the current query cancels the wait and loads nothing, and that `retry` during the pause gives a single load of the waiting text. They should also check that `loadMore` reaches the repository when nothing is waiting and does not reach it during the pause.

@@ -2,7 +2,8 @@
  * Exposes the home category list as LiveData. A query string feeds a switchMap that asks
  * SkillRepository for skills and wraps each result as CategoryDataHolder items, keeping the
  * result's status and message. The query starts empty, so loading begins once categories is
- * observed. retry loads again, and loadMore asks the repository for further items.
+ * observed. search changes the query after a short pause in typing, retry loads again, and
+ * loadMore asks the repository for further items.
  */
 package ir.nordetor.application.view.home.categories
 
@@ -20,12 +21,22 @@
 import ir.nordetor.application.model.remote.utils.AbsentLiveData
 import ir.nordetor.application.model.remote.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the search text must stay unchanged before it is loaded. */
+private const val SEARCH_DELAY_MS = 300L
 
 class HomeCategoriesViewModel(context: Context) : ViewModel() {
 
     private val repo: SkillRepository = SkillRepository(PreferenceManager.getInstance(context))
 
     private val queryLiveData = MutableLiveData<String>()
+
+    /** Search text still waiting for its delay, or null. It always differs from the current query. */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
 
     init {
         queryLiveData.value = ""
@@ -48,13 +59,43 @@
             }
     }
 
+    /**
+     * Loads the categories for [query], ignoring surrounding spaces. The load waits for a pause
+     * in typing, but an empty query is applied at once. Call this on the main thread.
+     */
+    fun search(query: String) {
+        val wanted = query.trim()
+        cancelPendingSearch()
+        if (wanted == queryLiveData.value) return
+        if (wanted.isEmpty()) {
+            queryLiveData.value = wanted
+            return
+        }
+        pendingQuery = wanted
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            pendingQuery = null
+            queryLiveData.value = wanted
+        }
+    }
+
     fun loadMore() {
+        // A waiting search is about to replace the list, so further items would be wasted.
+        if (pendingQuery != null) return
         repo.loadMore(viewModelScope)
     }
 
     fun retry() {
-        // Setting the current value again makes switchMap run, which calls repo.load once more.
-        queryLiveData.value?.let { queryLiveData.value = it }
+        // Setting the value makes switchMap run, even if it is the current one, and so calls repo.load.
+        val query = pendingQuery ?: queryLiveData.value
+        cancelPendingSearch()
+        query?.let { queryLiveData.value = it }
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     /**
